A channel whose displayName (or name) is NULL ends up with a NULL searchName, so it never matches any search. SQLite's || operator returns NULL as soon as either side is NULL. This affects both the channel triggers and the bulk channel UPDATE. A missing half should count as empty text, so the other name is still normalized and searchable. Movies and series behave as they do today.

The channel search name is built by running searchNameExpr over displayName and over name, then joining the two with " || char(10) || ". searchNameExpr only nests REPLACE calls around its argument, and REPLACE of a NULL is NULL. In SQLite, concatenating anything with NULL gives NULL. So whenever one of the two columns is NULL, the whole channel value is NULL. displayName is the obvious candidate for NULL, since it is an optional override of name. Both channel triggers, through channelSearchNameExpr(), and the channels entry in SEARCH_NAME_UPDATES share this flaw, because each builds the same concatenation on its own.

Example: a channel with displayName NULL and name 'أحمد'. Today the trigger computes NULL || char(10) || 'احمد', which is NULL, so searchName stays NULL. The update trigger's condition NEW.searchName IS NULL stays true for that row on every later update, and each time it recomputes the same NULL. The channel can never be found by name. With the fix it gets char(10) followed by 'احمد', which is searchable. If both columns are NULL, it gets a lone char(10), which is harmless and at least not NULL. A channel with both columns set is unaffected, because COALESCE of a non-NULL value returns that value unchanged.

I want the NULL handling to live in one place, not be repeated in two string literals. So I route both uses through a single builder that takes the two column expressions. The existing no-argument channelSearchNameExpr() keeps its name and signature, because the trigger list calls it. It simply delegates with the NEW. columns. The bulk update passes the bare column names. The builder wraps each normalized half in COALESCE(..., ''). I wrap the already-normalized expression rather than the raw column: REPLACE of NULL is NULL, so the outcome is the same, and searchNameExpr stays a pure function of its input.

An alternative is to put COALESCE inside searchNameExpr itself, but that would also change the movie and series expressions. For those tables there is no concatenation, and a NULL name probably should stay a NULL searchName. That is outside the scope here. Making the triggers skip the update when displayName is NULL would also be wrong: it would leave the row unsearchable, which is the very thing to avoid.

Nothing about ordering or counts changes. SEARCH_NAME_TRIGGERS still holds six statements and SEARCH_NAME_UPDATES three, in the same order. Static initialization is unaffected, because the new builder is a method and only reads ignoredCharCodes through searchNameExpr, which is already initialized before both lists. The class comment that describes the channel join also gets a note that a NULL half is treated as empty. Existing databases probably get corrected whenever SEARCH_NAME_UPDATES is executed. The trigger names stay the same, and CREATE TRIGGER IF NOT EXISTS means an already-installed trigger is not replaced, so any migration that drops and recreates them still has to be checked.

A test should insert a channel with displayName NULL and a name containing an alef variant. It should assert that searchName equals char(10) plus the normalized name. It should do the same after running SEARCH_NAME_UPDATES, and check that a row with both columns set still yields the normalized displayName, a newline, and the normalized name.

@@ -2,7 +2,8 @@
  * Builds SQL text that keeps a normalized searchName column in the movies, series and channels
  * tables. It supplies triggers that recompute the value after insert or update, and UPDATE
  * statements that recompute it for every row. searchNameExpr nests SQLite REPLACE calls around a
- * column expression, and for channels it joins displayName and name with char(10) between them.
+ * column expression, and for channels it joins displayName and name with char(10) between them,
+ * treating a NULL column as empty text so that one missing name does not make the whole value NULL.
  */
 package dao;
 
@@ -25,13 +26,21 @@
     /**
      * No WHERE clause, so each statement rewrites searchName for all rows of its table.
      */
-    public static final List SEARCH_NAME_UPDATES = v4.m_2.z(new String[]{"UPDATE `movies` SET `searchName` = " + searchNameExpr("name"), "UPDATE `series` SET `searchName` = " + searchNameExpr("name"), "UPDATE `channels` SET `searchName` = " + searchNameExpr("displayName") + " || char(10) || " + searchNameExpr("name")});
+    public static final List SEARCH_NAME_UPDATES = v4.m_2.z(new String[]{"UPDATE `movies` SET `searchName` = " + searchNameExpr("name"), "UPDATE `series` SET `searchName` = " + searchNameExpr("name"), "UPDATE `channels` SET `searchName` = " + channelSearchNameExpr("displayName", "name")});
 
     /**
      * Uses NEW. columns, so the result is only valid inside a trigger body.
      */
     public static String channelSearchNameExpr() {
-        return searchNameExpr("NEW.displayName") + " || char(10) || " + searchNameExpr("NEW.name");
+        return channelSearchNameExpr("NEW.displayName", "NEW.name");
+    }
+
+    /**
+     * SQLite's || yields NULL when either side is NULL, so each normalized half is wrapped in
+     * COALESCE; a channel with only one of displayName and name still gets a searchable value.
+     */
+    public static String channelSearchNameExpr(String displayNameExpr, String nameExpr) {
+        return "COALESCE(" + searchNameExpr(displayNameExpr) + ", '') || char(10) || COALESCE(" + searchNameExpr(nameExpr) + ", '')";
     }
 
     // Wraps expr in SQL REPLACE calls that turn alef variants into a plain alef and drop the ignored characters.
